The reader tests do not leave the app as they found it. Every login() registers a new bus recorder on the app's event bus and nothing ever unregisters it, so recorders of finished tests keep receiving and holding every later event, page bitmaps included. The offline tests only restore the network on their happy path. If the history test fails early, its cleanup clears the server flag but leaves wifi off, and a reconnect that never happens goes unreported. Each test should release its recorders and get its network back, with a failed reconnect reported as a failure.

The suite shares one app and one replacement server for the whole JVM, so whatever a test leaves behind is what the next test starts from. The @After method, closeReaders, already tidies two things: it destroys readers that are still open and removes the books newBook put into the server's State. Two other kinds of leftover are not handled, and both come from helpers in this class.

The first is the bus recorder. login() builds a fresh Bus and calls Controller.eventBus.register(bus) once the hub is showing, then returns it. Nothing ever calls unregister. Every test that logs in therefore leaves another registered Bus behind. The event bus keeps a reference to each one and keeps calling onEventMainThread on it, so each old recorder keeps appending to its own got list for the rest of the run. Some of these events are heavy. The pinch test waits for reqid 400042, and its t is a rendered block Bitmap as wide as the pager, so every later zoom or page render is copied into every dead recorder. Delivery also gets slower with each test, because the bus walks a growing list of subscribers on the main thread that the tests step frame by frame.

The fix follows the way readers and added are tracked. A static CopyOnWriteArrayList of Bus records each recorder at registration, and closeReaders unregisters all of them and clears the list. Controller.eventBus is probably a standard event bus with an unregister(Object) matching its register(Object), so I call it the same way register is already called. I keep the unregistering in the @After rather than asking each test to do it, because most tests never hold on to their Bus at all. Several call login("1001") and drop the result.

The second leftover is the network. offline() sets AppHost.server().unreachable to true and turns wifi off with AppHost.wifi(false). back() records the current login count, clears the flag, turns wifi on and waits up to 12000 ms for GloableParams.isConnect together with a new "120:{" login line. It ignores what AppHost.waitFor returns, so a reconnect that never comes passes without a word, and the next test starts with no network and fails somewhere unrelated.

The test historyIsCommittedOfflineIsMergedAndSentWhenTheNetworkIsBack shows the sharper problem. It calls back() in its body, after assertNull(u.history(g)). Its finally only does AppHost.server().unreachable = false before removing the test's history, with the comment "Clears the flag in case back() never ran." If any assertion before back() fails, for example the 8000 ms wait for a commit tick, the flag is cleared but wifi stays off. The app keeps seeing no network, so every test after it in the same JVM runs offline. The comment promises a cleanup that only half happens.

aStoredPageIsDrawnFromTheDatabaseWhenOffline does better because its finally calls back(). But it also drops back()'s result, so a failed reconnect there is silent too.

I want three things. The suite should know when the network is still down. A test that leaves it down should have it restored before the next test. A restore that fails should be reported rather than swallowed. I add a static volatile boolean, set in offline(), that stays set until back() has actually seen the app connected and logged in again. back() returns the waitFor result and clears the boolean only on success. closeReaders then checks the boolean and, if the network is still down, calls back() and asserts on the result with a message. An assertion in @After does not hide the test's own failure, because JUnit 4 collects failures from the test and from its @After methods together. So the reconnect failure is reported next to whatever broke the test.

I clear the boolean only on success, not at the start of back(), so that a failed reconnect inside a test's finally is not forgotten. The @After then makes one more attempt and that attempt is the one that reports. Calling back() twice is harmless: setting unreachable to false and turning wifi on are idempotent, and each call counts logins afresh. A second attempt after a failed one waits for another login, which is what we want if the first never came.

The history test's body changes from a bare back() to assertTrue on its result with the same message. Its later assertions, that the merged history reaches the server with pagecount 3 and duration 40, only make sense once the app is back online. If the reconnect itself fails, the test should say so instead of timing out 12000 ms later on u.history(g). This adds a check and loosens none. In its finally, the partial flag reset becomes "if the network is still down, bring it back", and that runs before the historys.removeIf, so the comment has to change too. Reconnecting first also means the offline history the app probably keeps and resends after login gets its chance to go out before this test removes its history records, rather than after. That ordering makes leftovers less likely, though it may not rule out a late resend entirely.

I leave aStoredPage's finally as it is. Its back() now either succeeds, and clears the boolean, or fails and leaves the boolean set for the @After to retry and report. Its comment "Reconnects even when the test fails" stays true.

In closeReaders, readers are destroyed first, then recorders are unregistered and books dropped, and the network restore comes last. History committed while offline is stored locally by the app, as the merge test relies on. Doing the restore afterwards lets the readers close before the network comes back. The method's Javadoc has to say that it now also drops recorders and restores the network.

Take two examples. Today, if historyIsCommittedOffline... fails on its first 8000 ms commit wait, the finally sets unreachable to false and wifi stays off. isConnect stays false, and the next offline-sensitive test waits and fails on a missing page or a missing login. With the new code the finally sees the network still down and calls back(), which turns wifi on and waits for the login. If that works, the flag clears and the @After does nothing. If it does not, the @After tries again and fails with "network not back", listed beside the original failure. In the second example, ten tests that each call login() leave ten registered recorders today, and a page render in the eleventh is copied into all eleven lists. With the new code only the current test's recorder is registered when it runs.

No names that other code uses change. login() still returns the Bus it registered. offline() keeps its signature, and back() only gains a boolean result, which existing call sites may ignore. The tests' own assertions stay as they are, except that the history test now also asserts the reconnect. Nothing in the server's State or the request formats is touched.

@@ -114,6 +114,8 @@
 		Bus bus = new Bus();
 		// Registered only after the hub shows, so earlier events are not recorded.
 		Controller.eventBus.register(bus);
+		// Recorded so closeReaders can unregister it once the test ends.
+		buses.add(bus);
 		return bus;
 	}
 
@@ -136,6 +138,18 @@
 	private static final List<ActivityController<BookActivity>> readers = new CopyOnWriteArrayList<ActivityController<BookActivity>>();
 
 	private static final List<State.Book> added = new CopyOnWriteArrayList<State.Book>();
+
+	/**
+	 * Recorders registered by login; closeReaders unregisters them, so a finished test's recorder does not go on
+	 * receiving (and keeping) the events of every later test.
+	 */
+	private static final List<Bus> buses = new CopyOnWriteArrayList<Bus>();
+
+	/**
+	 * Set by offline() and cleared once back() has seen the app connected and logged in again: while set, the
+	 * network is still down and must come back before the next test.
+	 */
+	private static volatile boolean dropped;
 	/**
 	 * Counter for fresh guids and names. The first call makes it 0xf01: the guid becomes B1 minus
 	 * its last four characters plus "f01", and the name becomes "小河3841".
@@ -169,7 +183,10 @@
 		return b.guid;
 	}
 
-	/** Closes the books a test left open, so their history timers stop with the test; drops the added books. */
+	/**
+	 * Closes the books a test left open, so their history timers stop with the test; drops the added books and the
+	 * test's bus recorders, and brings back a network the test left down.
+	 */
 	@After
 	public void closeReaders() throws Exception {
 		// Readers the test already destroyed are skipped.
@@ -177,10 +194,18 @@
 			if (!c.get().isDestroyed())
 				c.pause().stop().destroy();
 		readers.clear();
+		// An unregistered recorder no longer receives the next tests' events.
+		for (Bus b : buses)
+			Controller.eventBus.unregister(b);
+		buses.clear();
 		synchronized (AppHost.server().state) {
 			AppHost.server().state.books.removeAll(added);
 		}
 		added.clear();
+		// A test that failed between offline() and back(), or whose back() did not reconnect, would leave every
+		// later test without a network; a failed reconnect is reported together with the test's own failure.
+		if (dropped)
+			assertTrue("network not back", back());
 	}
 
 	private static ScaleLayout vp(Activity a) {
@@ -776,18 +801,25 @@
 
 	/** The replacement server goes unreachable (the network drops) until back(). */
 	private static void offline() throws Exception {
-		// The flag makes the server unreachable and wifi goes off, so the app sees no network.
+		// The flag makes the server unreachable and wifi goes off, so the app sees no network. The network counts
+		// as dropped until a back() succeeds.
+		dropped = true;
 		AppHost.server().unreachable = true;
 		AppHost.wifi(false);
 	}
 
-	private static void back() throws Exception {
+	/** Brings the network back; true once the app is connected and has logged in again. */
+	private static boolean back() throws Exception {
 		// The login count before reconnecting, so the wait needs a new login.
 		final int logins = logins();
 		AppHost.server().unreachable = false;
 		AppHost.wifi(true);
 		// the app sees the network again (its 5 s network check) and logs in again
-		AppHost.waitFor(() -> cn.mibetia.androidpad.control.GloableParams.isConnect && logins() > logins, 12000);
+		boolean ok = AppHost.waitFor(() -> cn.mibetia.androidpad.control.GloableParams.isConnect && logins() > logins, 12000);
+		// Still dropped on failure, so closeReaders tries again and reports it.
+		if (ok)
+			dropped = false;
+		return ok;
 	}
 
 	/**
@@ -849,15 +881,17 @@
 			assertTrue(AppHost.waitFor(() -> commits() > n + 1, 8000));
 			// Both ticks happened offline, so the server has no history yet.
 			assertNull(u.history(g));
-			back();
+			assertTrue("network not back", back());
 			// The merged history covers three pages, ends on page 3 and sums to 40, twice the 20
 			// of one tick.
 			assertTrue(AppHost.waitFor(() -> u.history(g) != null && u.history(g).pagecount == 3, 12000));
 			assertEquals(3, u.history(g).pageno);
 			assertEquals(40, u.history(g).duration);
 		} finally {
-			// Clears the flag in case back() never ran.
-			AppHost.server().unreachable = false;
+			// Brings the network back (flag and wifi) in case back() never ran, before this test's history is
+			// removed; a failed reconnect is retried and reported by closeReaders.
+			if (dropped)
+				back();
 			u.historys.removeIf(h -> h.guid.equals(g));
 		}
 	}
